Every endpoint URL is reachable only through its own hard-wired getter, and which of the three domains an endpoint uses is recorded only in positional comments such as "the next two" and "all those after it, except the last". Code that picks an endpoint at runtime cannot build its URL without a switch of its own. It also cannot ask which domain an endpoint belongs to, and the comments drift as soon as getters are added or moved. I want one table of endpoints, each tied to its domain. Building a URL for any endpoint should be one call that takes that endpoint, and it must return exactly what the matching getter returns today. The existing getters must keep working unchanged for current callers.

The class has three lazily filled domain prefixes and a long run of getters. Each getter concatenates one prefix with a path string from `nativeCore`. Each domain getter checks whether its static field is empty, asks the native layer through `a`, `i` or `l` if it is, stores the result and returns the field. Each endpoint getter is a single line of the form domain-getter plus native path call.

The weak spot is that the link between an endpoint and its domain exists in one place only: the body of each getter. The doc comments above the groups try to summarise that link by position. "This getter and the next two use the log domain" and "This getter and all those after it, except the last, use the identity domain" only stay true as long as nobody reorders, inserts or removes a getter. Nothing lets a caller take an endpoint as a value. A component that decides at runtime whether to hit the jump link or the feedback content endpoint, as the page link helper probably does, must pick a getter in its own branching code. No caller can ask which domain a given endpoint lives on, for example to check that the identity domain has been set before using a login endpoint.

The plan is a public nested `Endpoint` enum, one constant per native path, each constructed with a public `Domain` value (`API`, `ID` or `LOG`) and a small private functional interface that reads the path from a `FAICoreNativeLoader`. A public `getDomain(Domain)` maps a group to the matching existing lazy getter. A public `getUrl(Endpoint)` joins `getDomain(endpoint.getDomain())` with the endpoint's path read from `nativeCore`. The named getters then become one-line delegations to `getUrl`, so the table becomes the single source of truth for the domain mapping.

I write the path readers as lambdas that call the method on the passed loader, such as `core -> core.aAppLinkData()`. I prefer that to method references like `FAICoreNativeLoader::aAppLinkData`. The lambda form compiles the same way the current lines call these methods, as `nativeCore.x()`, whatever their exact declaration in the loader. The method-reference form would require them to be instance methods with exactly that shape. The interface is my own one-method type rather than a standard function type. It needs nothing beyond the language itself and keeps the table self-describing.

I considered a different table: a map from endpoint name strings to paths, or a string-keyed `getUrl(String)`. Both give up compile-time checking. A typo would fail at runtime instead of at compilation, and the domain would still need a second lookup. An enum carries the domain and the path reader together and can be switched on. It is also cheap to initialise: building the constants only creates the lambdas and calls no native code. So merely mentioning `Endpoint` probably does not force the native loader to run its static block. That happens, as before, when `ApiHolder` itself is initialised, which has already happened by the time `getUrl` can be called on `ApiHolder.instance`.

I also considered moving the lazy fill itself into `getDomain` and having the three domain getters delegate to it. That would rewrite the three getters without any change in behaviour and make the diff around them noisier. So `getDomain` goes the other way and calls `getApiDomain`, `getIdDomain` or `getLogDomain`. The lazy fill, the empty-means-unset rule described on the fields, and the direct assignments that `FAICoreUrlManager` makes to `ApiHolder.apiDomain`, `idDomain` and `logDomain` all keep working exactly as they do now. The comment saying idDomain and logDomain follow the same pattern in the next two getters also stays accurate, because those getters do not move.

Evaluation order matters slightly because both halves come from native code. Today `getApiDomain() + nativeCore.aQrcheck()` evaluates the domain first and the path second, per Java's left-to-right rule for `+`. In `getUrl` the expression is `getDomain(...) + endpoint.path.read(nativeCore)`, so the domain is again fetched, and filled if empty, before the path call. The sequence of native calls for any getter is therefore the same as today. That includes the first-call case, where `a`, `i` or `l` runs before the path method.

Take an example. Suppose `FAICoreUrlManager.init` has stored some prefix X in `apiDomain` and the native `aQrcheck` returns Y. Today `getQrCheckApi()` returns XY. Under the new lines it returns `getUrl(Endpoint.QR_CHECK)`, which is `getDomain(Domain.API) + ...`, which is `getApiDomain()` (X) followed by Y. So the result is still XY, and `getUrl(Endpoint.QR_CHECK)` called directly gives the same string. Similarly, `getQosLogApi()` today is `getLogDomain()` plus `lLogQOS()`. `Endpoint.QOS_LOG` is declared with `Domain.LOG` and reads `lLogQOS`, so the result is identical, and `Endpoint.QOS_LOG.getDomain()` now answers `Domain.LOG` without any native call.

The table must mirror the getters exactly. The fourteen endpoints from `APP_LINK_DATA` to `HOME_VIEW_EXT_LINK_RELATED` use the API domain. `QOS_LOG`, `SUBMIT_LOG` and `SUBMIT_APPS` use the log domain. `REPORT` and `FMS_TOKEN_SUBMIT` go back to the API domain. `USER_INFO`, `LOGOUT`, `ID_ZEN` and the five login endpoints use the identity domain. The mapping of each getter to its native method has to be transcribed carefully. Several getter names differ from their native counterparts: `getNewsSmartView` reads `aNewsDetailSmartView`, `getNewsApiWelcome` reads `aWelcome`, `getFeedbackContentApi` reads `aContentLogFail`, `getFeedbackNLPApi` reads `aFeedbackKeyWork`, and `getHomeViewExtLinkRelated` reads `aExtLinkRelatedHomeView`. The enum constants are named after the getters, so those callers can find them.

`getLoginZalo` is the one exception. It returns an empty string and never reads a domain or calls native code. There is no native path to put in the table for it. Giving it an entry would force `getUrl` to invent some rule for it, and any such rule would risk changing what it returns today. I leave it out of `Endpoint` and leave the getter and its comment as they are. The comment "all those after it, except the last, use the identity domain" remains true.

Edge cases are few. `getUrl(null)` and `getDomain(null)` throw a NullPointerException: the first when it dereferences the endpoint, the second from the enum switch. That is reasonable because there is no meaningful URL for no endpoint, and no current caller passes either. The switch in `getDomain` uses `default` for the API branch, so adding a fourth domain later would fall to the API prefix unless a case is added. Having cases for `ID` and `LOG`, with `API` as the default, keeps this correct today. Thread safety is unchanged: the lazy fill still writes plain static fields, as before.

Beyond the getters, the class header comment gets a sentence saying that each endpoint is listed with its domain and that the named getters delegate to that table. The positional comments above the getter groups stay, since they remain true. The comment about plain concatenation with no separator also stays true, because `getUrl` still simply joins the two strings, and its wording about domain X and path Y still describes the result.

Every existing caller keeps compiling and gets the same string: the onboarding screen's welcome URL, the QR check, the navigation and related-link tasks, the skeleton markdown URL, the FMS token submit and the page link helper's jump and feedback URLs. No public name changes, and `instance`, `nativeCore` and the three domain fields stay public statics with the same initial values.

A test should pin down the equivalence. For every `Endpoint` constant, with the three domain fields preset to distinct markers and a loader whose path methods return distinct markers, `getUrl` must equal the corresponding named getter. `getDomain()` on each constant must match the domain that getter used before. It should also check that an empty domain field is still filled from the native layer on the first `getUrl` call, and that `getLoginZalo` still returns the empty string.

@@ -3,7 +3,9 @@
  * layer. Each domain starts as an empty static string. FAICoreUrlManager.init can set it;
  * otherwise the first getter call fills it from native a, i or l and keeps it. Creating nativeCore
  * as a static field runs the loader's static block, so the first touch of this class requires
- * FAICore.init to have been called.
+ * FAICore.init to have been called. Every endpoint is also listed in Endpoint together with the
+ * domain it uses, so a URL can be built for an endpoint chosen at runtime through getUrl; the
+ * named getters delegate to that same table.
  */
 package com.torvetec.core.jni.network;
 
@@ -24,6 +26,68 @@
     public static String logDomain = "";
 
     /**
+     * The three domain prefixes an endpoint can be joined with.
+     */
+    public enum Domain {
+        API,
+        ID,
+        LOG
+    }
+
+    /**
+     * Reads one endpoint path from the native layer.
+     */
+    private interface PathSource {
+        String read(FAICoreNativeLoader core);
+    }
+
+    /**
+     * Every endpoint with a native path, tied to the domain it is joined with. Building this table
+     * calls no native code; paths are read only when getUrl is called.
+     */
+    public enum Endpoint {
+        APP_LINK_DATA(Domain.API, core -> core.aAppLinkData()),
+        EXT_LINK_API_DETAIL(Domain.API, core -> core.aExtLinkApiDetail()),
+        EXT_LINK_LOAD_MORE_SWIPE(Domain.API, core -> core.aExtLinkLoadMoreSwipe()),
+        EXT_LINK_RELATED(Domain.API, core -> core.aExtLinkRelated()),
+        JUMP_LINK(Domain.API, core -> core.aJumpLink()),
+        NAVIGATION(Domain.API, core -> core.aNavigation()),
+        NEWS_SMART_VIEW(Domain.API, core -> core.aNewsDetailSmartView()),
+        NEWS_WELCOME(Domain.API, core -> core.aWelcome()),
+        QR_CHECK(Domain.API, core -> core.aQrcheck()),
+        FEEDBACK_CONTENT(Domain.API, core -> core.aContentLogFail()),
+        SKELETON_MARKDOWN(Domain.API, core -> core.aSkeletonMarkdown()),
+        SKELETON_TEMPLATE(Domain.API, core -> core.aSkeletonTemplate()),
+        FEEDBACK_NLP(Domain.API, core -> core.aFeedbackKeyWork()),
+        HOME_VIEW_EXT_LINK_RELATED(Domain.API, core -> core.aExtLinkRelatedHomeView()),
+        QOS_LOG(Domain.LOG, core -> core.lLogQOS()),
+        SUBMIT_LOG(Domain.LOG, core -> core.lSubmitLog()),
+        SUBMIT_APPS(Domain.LOG, core -> core.lApps()),
+        REPORT(Domain.API, core -> core.aReport()),
+        FMS_TOKEN_SUBMIT(Domain.API, core -> core.aFmsTokenSubmit()),
+        USER_INFO(Domain.ID, core -> core.iUserInfo()),
+        LOGOUT(Domain.ID, core -> core.iLogout()),
+        ID_ZEN(Domain.ID, core -> core.iIdZen()),
+        LOGIN_APPLE(Domain.ID, core -> core.iLoginApple()),
+        LOGIN_FACEBOOK(Domain.ID, core -> core.iLoginFacebook()),
+        LOGIN_GOOGLE(Domain.ID, core -> core.iLoginGoogle()),
+        LOGIN_LINE(Domain.ID, core -> core.iLoginLine()),
+        LOGIN_MICROSOFT(Domain.ID, core -> core.iLoginMicrosoft());
+
+        private final Domain domain;
+        private final PathSource path;
+
+        Endpoint(Domain domain, PathSource path) {
+            this.domain = domain;
+            this.path = path;
+        }
+
+        public Domain getDomain() {
+            return domain;
+        }
+    }
+
+    /**
      * Lazily fills the API domain. idDomain and logDomain follow the same pattern in the next two
      * getters.
      */
@@ -49,124 +113,146 @@
     }
 
     /**
+     * Returns the prefix for the given domain, filling it lazily through the matching getter above.
+     */
+    public final String getDomain(Domain domain) {
+        switch (domain) {
+            case ID:
+                return getIdDomain();
+            case LOG:
+                return getLogDomain();
+            default:
+                return getApiDomain();
+        }
+    }
+
+    /**
+     * Joins the endpoint's domain with its native path. The domain is read first, then the path,
+     * in the same order as the named getters below.
+     */
+    public final String getUrl(Endpoint endpoint) {
+        return getDomain(endpoint.getDomain()) + endpoint.path.read(nativeCore);
+    }
+
+    /**
      * Plain concatenation with no separator added: domain X and path Y give XY, so any slash must
      * already be part of one of the two strings.
      */
     public final String getAppLinkDataApi() {
-        return getApiDomain() + nativeCore.aAppLinkData();
+        return getUrl(Endpoint.APP_LINK_DATA);
     }
 
     public final String getExtLinkApiDetail() {
-        return getApiDomain() + nativeCore.aExtLinkApiDetail();
+        return getUrl(Endpoint.EXT_LINK_API_DETAIL);
     }
 
     public final String getExtLinkLoadMoreSwipe() {
-        return getApiDomain() + nativeCore.aExtLinkLoadMoreSwipe();
+        return getUrl(Endpoint.EXT_LINK_LOAD_MORE_SWIPE);
     }
 
     public final String getExtLinkRelated() {
-        return getApiDomain() + nativeCore.aExtLinkRelated();
+        return getUrl(Endpoint.EXT_LINK_RELATED);
     }
 
     public final String getJumpLinkApi() {
-        return getApiDomain() + nativeCore.aJumpLink();
+        return getUrl(Endpoint.JUMP_LINK);
     }
 
     public final String getNavigationApi() {
-        return getApiDomain() + nativeCore.aNavigation();
+        return getUrl(Endpoint.NAVIGATION);
     }
 
     public final String getNewsSmartView() {
-        return getApiDomain() + nativeCore.aNewsDetailSmartView();
+        return getUrl(Endpoint.NEWS_SMART_VIEW);
     }
 
     public final String getNewsApiWelcome() {
-        return getApiDomain() + nativeCore.aWelcome();
+        return getUrl(Endpoint.NEWS_WELCOME);
     }
 
     public final String getQrCheckApi() {
-        return getApiDomain() + nativeCore.aQrcheck();
+        return getUrl(Endpoint.QR_CHECK);
     }
 
     public final String getFeedbackContentApi() {
-        return getApiDomain() + nativeCore.aContentLogFail();
+        return getUrl(Endpoint.FEEDBACK_CONTENT);
     }
 
     public final String getSkeletonMarkdownApi() {
-        return getApiDomain() + nativeCore.aSkeletonMarkdown();
+        return getUrl(Endpoint.SKELETON_MARKDOWN);
     }
 
     public final String getSkeletonTemplateApi() {
-        return getApiDomain() + nativeCore.aSkeletonTemplate();
+        return getUrl(Endpoint.SKELETON_TEMPLATE);
     }
 
     public final String getFeedbackNLPApi() {
-        return getApiDomain() + nativeCore.aFeedbackKeyWork();
+        return getUrl(Endpoint.FEEDBACK_NLP);
     }
 
     public final String getHomeViewExtLinkRelated() {
-        return getApiDomain() + nativeCore.aExtLinkRelatedHomeView();
+        return getUrl(Endpoint.HOME_VIEW_EXT_LINK_RELATED);
     }
 
     /**
      * This getter and the next two use the log domain instead of the API domain.
      */
     public final String getQosLogApi() {
-        return getLogDomain() + nativeCore.lLogQOS();
+        return getUrl(Endpoint.QOS_LOG);
     }
 
     public final String getNewsApiSubmitLog() {
-        return getLogDomain() + nativeCore.lSubmitLog();
+        return getUrl(Endpoint.SUBMIT_LOG);
     }
 
     public final String getSubmitApps() {
-        return getLogDomain() + nativeCore.lApps();
+        return getUrl(Endpoint.SUBMIT_APPS);
     }
 
     /**
      * Back to the API domain for this getter and the next.
      */
     public final String getReportApi() {
-        return getApiDomain() + nativeCore.aReport();
+        return getUrl(Endpoint.REPORT);
     }
 
     public final String getFmsTokenSubmit() {
-        return getApiDomain() + nativeCore.aFmsTokenSubmit();
+        return getUrl(Endpoint.FMS_TOKEN_SUBMIT);
     }
 
     /**
      * This getter and all those after it, except the last, use the identity domain.
      */
     public final String getUserInfo() {
-        return getIdDomain() + nativeCore.iUserInfo();
+        return getUrl(Endpoint.USER_INFO);
     }
 
     public final String getLogoutApi() {
-        return getIdDomain() + nativeCore.iLogout();
+        return getUrl(Endpoint.LOGOUT);
     }
 
     public final String getIdZenApi() {
-        return getIdDomain() + nativeCore.iIdZen();
+        return getUrl(Endpoint.ID_ZEN);
     }
 
     public final String getLoginApple() {
-        return getIdDomain() + nativeCore.iLoginApple();
+        return getUrl(Endpoint.LOGIN_APPLE);
     }
 
     public final String getLoginFacebook() {
-        return getIdDomain() + nativeCore.iLoginFacebook();
+        return getUrl(Endpoint.LOGIN_FACEBOOK);
     }
 
     public final String getLoginGoogle() {
-        return getIdDomain() + nativeCore.iLoginGoogle();
+        return getUrl(Endpoint.LOGIN_GOOGLE);
     }
 
     public final String getLoginLine() {
-        return getIdDomain() + nativeCore.iLoginLine();
+        return getUrl(Endpoint.LOGIN_LINE);
     }
 
     public final String getLoginMicrosoft() {
-        return getIdDomain() + nativeCore.iLoginMicrosoft();
+        return getUrl(Endpoint.LOGIN_MICROSOFT);
     }
 
     /**
